Error messages from the server come out wrong or not at all in several common cases. The Chinese text always wins, even on devices set to English or any other language. A body that is just the bare error object, like the sample in the class comments, yields no message because only the `result`-wrapped form is read. Empty or JSON-null text fields count as real messages, so users can see a blank or "null" toast. The text fields and `request` should treat such values as missing, and the message should follow the device language and fall back to the other language.

The class turns the server's error JSON into an `HttpResultError` with four fields. `getCommonError` then pulls a user-facing string out of a response body. That string is what ends up on screen, so three weaknesses in how it is chosen matter more than their size suggests.

First, language. `getCommonError` takes `errorZhCN` and only falls back to `error` when the Chinese text is null. A device running in English therefore shows Chinese whenever the server sends both. Take the documented success sample: `result` holds `"error_zh_CN": "成功。"` and `"error": "Succeed"`. On an en-US device the method returns "成功。". The server already sends both languages, so the client only has to choose. Under the new behaviour the same body gives "Succeed" on en-US and "成功。" on zh-CN.

Second, envelope shape. `getCommonError` calls `jsonObject.optJSONObject("result")` and hands the outcome to `getResultError(JSONObject)`, which returns null when given null. The Javadoc on `getResultError(JSONObject)` shows the error object itself as the sample: `error_zh_CN`, `error`, `error_code` 25104, `request`. A body in exactly that form has no `result` key, so `getCommonError` returns null and the caller probably shows nothing or a generic string. Under the new lines the same body is read directly. On a Chinese device it gives "在群/超管队列/讨论组中找不到该用户。", and elsewhere "User not exist in Group/SuperGroup/Discuss.".

Third, empty values. `optString(name, null)` only returns the null fallback when the key is missing. An empty string comes back as "", and as far as I know Android's org.json turns a JSON null into the text "null". So `{"result":{"error_zh_CN":"","error":"Group not exist","error_code":20704}}` gives "" today, a blank message, because the null check after it never fires. After the change that field counts as missing and the result is "Group not exist".

I want one rule for what counts as missing, applied where the fields are parsed rather than at each use. A small private helper, `optText`, returns null when `isNull(name)` is true (missing key or JSON null) or when the value is blank after trimming. Otherwise it returns the string as given, untrimmed, so real messages keep their exact text. `getResultError(JSONObject)` uses it for `errorZhCN`, `error` and `request`. `errorCode` keeps `optInt` with `CODE_UNKNOW`, since numeric parsing is not part of this. I am also adding a line to the class comment and short field comments to say text fields are null when absent, JSON null or blank. That way anyone reading the fields directly knows "" cannot appear. `request` changes the same way, which is the consistent outcome and is named in the task.

For language choice I am adding an instance method, `getMessage(Locale)`, with a no-argument `getMessage()` that uses `Locale.getDefault()`. Chinese is detected by comparing `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. That covers zh-CN, zh-TW and plain zh alike; the server only offers one Chinese text anyway. The preferred text comes first and the other language is the fallback. When both are null the method returns null, and the system-busy fallback stays in `getCommonError`, where the Android context is reached. Keeping the context out of `getMessage` leaves it pure and easy to test with an explicit locale. A null locale is treated as non-Chinese and prefers English. That seems the safer default for a caller that cannot say.

I thought about putting the locale logic inline in `getCommonError`, as the current if-chain does. But other code holding an `HttpResultError`, for instance one obtained through `getResultError(String)` after checking `CODE_GROUP_NOT_EXIST`, probably also wants the right-language text. An instance method gives them that without copying the rule. I also thought about passing a `Context` in and reading the configuration locale. `Locale.getDefault()` already follows the app's locale in normal use, and it keeps the new API free of Android types.

For envelope handling I am adding a public static `parseCommonError(String)`. It reads the body, takes `result` when it is an object, and otherwise uses the top-level object itself. It only does that when the top level has at least one of `error_code`, `error` or `error_zh_CN`. Without that check, an envelope like `{"code":0,"msg":"success"}` with no result would become an `HttpResultError` with every field empty. Today that body gives null. With the check it still gives null from `getCommonError`, instead of suddenly giving the system-busy text. Malformed JSON returns null without logging. `getCommonError` swallowed these quietly before, and I do not want to start writing log lines for every unparsable body. A null string also returns null up front rather than letting `new JSONObject` throw, since the method is public and callers should not need a try block.

`getCommonError` then shrinks to `parseCommonError`, then `getMessage()`, then the system-busy resource string. It keeps its broad `catch (Exception e)`, which still covers `LoginManager.applicationContext` being unset, as the comment there says. I am rewriting the leading comment and the Javadoc so they describe the bare form and the language order instead of "has no result object" and "prefers the Chinese text", which would now be false.

Other behaviour stays. `getResultError(String)` is untouched and still returns null on malformed JSON after logging. `getResultError(JSONObject)` still returns null for null input and still fills `errorCode` the same way. The returned text for a well-formed, non-blank, Chinese-device response is identical to before. The differences a caller can notice are all deliberate: non-Chinese devices now get English when it exists, bare error bodies now yield a message, and blank or JSON-null fields no longer come through as "" or "null". One more follows from the blank rule. A body whose `result` has only blank texts used to return "" and now returns the system-busy string, as long as the context is set.

The new method needs `java.util.Locale`, so that import comes in; nothing else outside the standard library and org.json is called. `isNull`, `optString` and `optJSONObject` are all on the `JSONObject` already in use here.

Tests should fix the language order with explicit locales. With both texts present: `Locale.ENGLISH` gives `error`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` give `errorZhCN`, and null gives `error`. With one side missing, each locale falls back to the other. With both missing, the result is null. `parseCommonError` needs cases for the wrapped sample, the bare sample (checking `errorCode` 25104), `{"code":0,"msg":"success"}` giving null, malformed text giving null, and null giving null. For `optText` through `getResultError`, cover `""`, `"   "` and JSON null each becoming null, and a message with surrounding spaces kept as is.

@@ -8,14 +8,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Parsed form of the server error body; errorCode is CODE_UNKNOW when error_code is missing or not
- * a number.
+ * a number. Text fields are null when the key is missing, JSON null or blank.
  */
 public class HttpResultError {
     private static String TAG = HttpResultError.class.getSimpleName();
 
+    /**
+     * 中文描述；缺失、JSON null 或空白时为 null
+     */
     public String errorZhCN;
+    /**
+     * 英文描述；缺失、JSON null 或空白时为 null
+     */
     public String error;
     public int errorCode;
     public static final int CODE_UNKNOW = -1;
@@ -69,16 +77,68 @@
         HttpResultError error = null;
         if (resultJson != null) {
             error = new HttpResultError();
-            error.errorZhCN = resultJson.optString("error_zh_CN", null);
-            error.error = resultJson.optString("error", null);
+            error.errorZhCN = optText(resultJson, "error_zh_CN");
+            error.error = optText(resultJson, "error");
             error.errorCode = resultJson.optInt("error_code", CODE_UNKNOW);
-            error.request = resultJson.optString("request", null);
+            error.request = optText(resultJson, "request");
         }
         return error;
     }
 
     /**
-     * 取json错误信息
+     * 按语言取错误描述：中文环境优先 {@link #errorZhCN}，其他环境优先 {@link #error}，
+     * 缺失时退回另一种语言；两者都没有时返回 null
+     *
+     * @param locale 语言环境，为 null 时按非中文处理
+     * @return
+     */
+    public String getMessage(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? errorZhCN : error;
+        String fallback = chinese ? error : errorZhCN;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * 按当前默认语言取错误描述
+     * {@link #getMessage(Locale)}
+     *
+     * @return
+     */
+    public String getMessage() {
+        return getMessage(Locale.getDefault());
+    }
+
+    /**
+     * 从响应字符串取错误对象：既支持带 {@code code/msg/result} 外壳的响应，
+     * 也支持直接返回错误 JSON 的响应；无法解析或没有错误信息时返回 null
+     *
+     * @param json
+     * @return
+     */
+    public static HttpResultError parseCommonError(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject result = jsonObject.optJSONObject("result");
+            if (result == null && (jsonObject.has("error_code")
+                    || jsonObject.has("error") || jsonObject.has("error_zh_CN"))) {
+                result = jsonObject;
+            }
+            return getResultError(result);
+        } catch (JSONException e) {
+            // Unparsable bodies are treated as carrying no error, without logging.
+            return null;
+        }
+    }
+
+    /**
+     * 取json错误信息，按当前语言选择描述
+     * <p/>
+     * 支持下面的外壳格式，也支持直接返回 result 中的错误 JSON
      * <p/>
      * {
      * "code": 0,
@@ -95,20 +155,15 @@
      * @return
      */
     public static String getCommonError(String json) {
-        // Returns null when the body cannot be parsed or has no "result" object. Otherwise it
-        // prefers the Chinese text, then the English text, then the system-busy resource string.
+        // Returns null when the body cannot be parsed or carries no error object, wrapped in
+        // "result" or bare. Otherwise it takes the text in the device language, then the other
+        // language, then the system-busy resource string.
         String errStr = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject result = jsonObject.optJSONObject("result");
-
-            HttpResultError error = getResultError(result);
+            HttpResultError error = parseCommonError(json);
 
             if (error != null) {
-                errStr = error.errorZhCN;
-                if (errStr == null) {
-                    errStr = error.error;
-                }
+                errStr = error.getMessage();
 
                 if (errStr == null) {
                     // Needs LoginManager.applicationContext to be set; an exception here is
@@ -120,4 +175,18 @@
         }
         return errStr;
     }
+
+    /**
+     * 取文本字段；缺失、JSON null 或空白时返回 null
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
